When the launch checks answer quickly, the splash screen only flashes for a moment before the home screen replaces it, which looks like a glitch. The splash should stay on screen for a short minimum time before going home, and the app should still go home immediately when the checks themselves take longer than that. A retry after a failed check should not make the user wait out the minimum again. Leaving the screen while the wait is pending must not open home afterwards. The store-selection paths should keep their current timing.

Today the presenter calls `launchView.setLoading(false)` and `launchView.goToHome()` inside `onFinishRequests` as soon as the configuration services report back. Nothing relates that moment to when the splash first appeared. If the launch service and the configuration requests come back within a few hundred milliseconds, the splash is replaced almost at once. That is the flash the task describes. The cause is simply that the presenter has no notion of when the launch started.

My plan is to record the start time and, once the requests finish, compute how much of a minimum duration is still left. If some is left, I post the move home to a main-thread `Handler` with that delay. Otherwise I go home straight away, exactly as now. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change during launch cannot produce a negative or huge delay. The minimum is a private constant, `MIN_SPLASH_DURATION_MS`, set to 1500. The actual move home goes into a small private `goHome()` that keeps today's two calls and re-checks `isLaunchViewUsable()`, because by the time a delayed runnable fires the activity may already be finishing.

I considered the other approach the code suggests: delaying the start of the checks, or sleeping before `requestLaunchService`. That would slow down every launch by the full amount, even when the network is slow, and the user would wait longer than now. Padding only the remainder after the real work costs nothing when the checks are already slow. I also considered posting through the activity's decor view to avoid a `Handler`. But the presenter needs a way to cancel the pending move in `onDestroy`, and a presenter-owned `Handler` with a fixed `Runnable` makes `removeCallbacks` straightforward.

The retry matters. The launch screen calls `onCreate` again to retry, and resetting the start time there would make a user who already stared at an error wait another full minimum. So I only set `launchStartTime` when it is still 0. The start time then belongs to the first attempt in the presenter's life. Because the delay also falls between the end of the requests and `goHome()`, I leave `setLoading(true)` in force during the wait, so the spinner keeps showing rather than leaving a frozen screen.

Cancellation is the other edge. `onDestroy` removes `goHomeRunnable` from the handler before the view reference is cleared. Even if a callback slipped through, `goHome()` checks the view first, so it would do nothing. I also remove any pending callback before posting a new one in `onFinishRequests`. If the listener ever reports completion twice while the move is still pending, home is then opened once and not twice.

Some paths stay as they are. The branch where `sessionData.getStore()` is null still goes to store selection immediately, and no start time is recorded there. `onStoreClosed` also keeps its immediate behaviour, since it leads to a different screen and the task limits the minimum to the move home. `afterLaunchService` is unaffected. The class comment gets one sentence about the minimum time, so it still describes what the presenter does.

Two examples. Suppose the checks finish 400 ms after `onCreate`. Today home opens at 400 ms. With the new lines, `remaining` is 1500 − 400 = 1100, so the runnable is posted with a delay of 1100 and home opens at about 1500 ms. Suppose instead the checks take 2300 ms. Today home opens at 2300 ms. Now `remaining` is −800, which is not greater than 0, so `goHome()` runs immediately, and the timing is the same as today. In a retry case, the first attempt starts at t=0, fails, and the user retries at 5000 ms. Suppose the second round finishes at 5300. Then elapsed is 5300, `remaining` is negative, and home opens at once.

A test should pin down these points. With a controllable clock and looper, a fast completion must defer `goToHome()` until the minimum has passed. A slow completion must call it synchronously. A second `onCreate` must not move the start time. And calling `onDestroy` during the wait must leave `goToHome()` uncalled after the looper advances past the delay.

@@ -1,6 +1,9 @@
 package es.braratra.elvatec.ui.splash.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import es.braratra.elvatec.data.SessionData;
 import es.braratra.elvatec.di.DIManager;
@@ -15,9 +18,23 @@
 /**
  * Runs the launch checks of the splash screen: the launch service (version and maintenance, which
  * may lock the app), then the configurations and the store detail, and finally sends the app home.
- * Without a store chosen yet, the user is sent to choose one first.
+ * Without a store chosen yet, the user is sent to choose one first. The splash stays on screen for
+ * at least a minimum time before going home, so fast checks do not make it flash.
  */
 public class LaunchPresenter extends QuaravoPresenter {
+
+    private static final long MIN_SPLASH_DURATION_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable goHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
+
+    private long launchStartTime;
 
     @Inject
     LockManager lockManager;
@@ -42,6 +59,9 @@
                 activity.finish();
             }
         } else {
+            if (launchStartTime == 0) {
+                launchStartTime = SystemClock.elapsedRealtime();
+            }
             launchView.setLoading(true);
             lockManager.requestLaunchService(DIManager.getAppComponent().getLaunchListener(), this);
         }
@@ -56,6 +76,19 @@
 
     @Override
     public void onFinishRequests() {
+        if (isLaunchViewUsable()) {
+            long elapsed = SystemClock.elapsedRealtime() - launchStartTime;
+            long remaining = MIN_SPLASH_DURATION_MS - elapsed;
+            handler.removeCallbacks(goHomeRunnable);
+            if (remaining > 0) {
+                handler.postDelayed(goHomeRunnable, remaining);
+            } else {
+                goHome();
+            }
+        }
+    }
+
+    private void goHome() {
         if (isLaunchViewUsable()) {
             launchView.setLoading(false);
             launchView.goToHome();
@@ -75,6 +108,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(goHomeRunnable);
         super.onDestroy();
         launchView = null;
     }
